Restoring a PushNotification from a parcel fails completely when the stored notification type or booking status name is no longer one of the enum's constants. A parcel can outlive the app version that wrote it, for instance in saved state, so renaming or removing a constant turns an old push into an IllegalArgumentException at restore time. We want such a push to come back with only the unrecognised type or status set to null, and with its title, message, booking number and other fields intact. Known names, absent values and the parcel layout must stay as they are.

The private constructor rebuilds a push by reading fields in a fixed order. For notiType and for status it reads an int flag, and when the flag is not 0 it passes the following string to NotiType.valueOf or BookingStatus.valueOf. Both calls throw IllegalArgumentException when the string matches no constant. The comment above the constructor says so, which means the behaviour is known, but it is still a poor result for a class whose enum properties are nullable.

The cause is that the parcel stores enum names, and names belong to the version of the code that wrote them. A parcel kept by the system, in saved state or a pending intent, can probably be read by a newer build than the one that wrote it. If a constant was renamed or removed in between, the stored name is well formed but unknown. The exception leaves the constructor through createFromParcel, so the title, message and bookingSrl are lost because of one field that is allowed to be null anyway.

Take a parcel holding 1, "BOARDING_SOON", "Boarding", "Please get ready", 0, 1, 42. NotiType has no BOARDING_SOON, so today NotiType.valueOf throws before the title is even read. With the new reading, notiType becomes null, title is "Boarding", message is "Please get ready", status is null because of its 0 flag, and bookingSrl is 42. If the second value is "CHANGE_STATUS" instead, both the present and the new reading give NotiType.CHANGE_STATUS with the same remaining fields.

Null is the right fallback because both parameters already accept it, and a 0 flag already produces it. Callers compare notiType with particular constants such as CHANGE_STATUS and DRIVER_REASSIGNED, so a null type simply matches none of them. Substituting some default constant would be worse, because it could trigger behaviour the push never asked for. Catching the exception in createFromParcel is no better: at that point there is no object left, so the readable fields would still be gone.

I put the read into one small Parcel extension in the companion object, generic over the enum type. The two fields share the same flag-and-name layout and the same weakness, so they should share the same answer. The helper compares the stored string with the name of each constant from enumValues. I prefer that to wrapping valueOf in a try block, since an unknown name is now an expected input and not an exceptional one. A private inline function with a reified type keeps each call in the constructor to a single expression.

The read position matters more than the lookup. The name has to be consumed from the parcel whether or not it is recognised, otherwise the next readString would return the enum name as the title. The helper therefore reads the string first and only then searches for it. I keep the non-null assertion on that string: a set flag with no name behind it means the parcel is malformed, not that it comes from another version, and it should keep failing as it does now.

Nothing changes on the writing side. Enums are still stored by name behind a 1 or 0 flag, so parcels that already exist remain readable and the field order is untouched. The comments do need attention. The one on the constructor would become false, and the file header and the NotiType comment are good places to say what an unrecognised name turns into, because whoever renames a constant will probably look there.

Tests should write the values into a Parcel by hand, reset its position and read it through CREATOR. One case should use an unknown type name followed by a known status, and another a known type followed by an unknown status. Each should check every field, since only that proves the later reads stay aligned. A plain round trip with known constants, and one with all fields null, should pin down that ordinary pushes come back unchanged.

@@ -2,7 +2,8 @@
  * Holds a push notification's type, text, booking status and booking number, and parcels it by
  * hand. writeToParcel writes each nullable enum or Long as an int flag (1 present, 0 absent) then
  * the value, with enums written by name. The private constructor reads the same order back, and
- * CREATOR sends Android's unparceling there.
+ * CREATOR sends Android's unparceling there. A parcel can outlive the app version that wrote it, so
+ * an enum name that this version does not know is read as null and the other fields are kept.
  */
 package app.model3
 
@@ -19,7 +20,8 @@
 
     /**
      * value is matched against the DTO's noti_type string, so "change_status" gives CHANGE_STATUS;
-     * parcels store name instead.
+     * parcels store name instead. After a constant is renamed or removed, a parcel that still holds
+     * the old name reads back with a null notiType.
      */
     enum class NotiType(val value: String) {
         CHANGE_STATUS("change_status"),
@@ -31,14 +33,15 @@
     }
 
     /**
-     * Order must match writeToParcel; a 0 flag yields null and skips that value, and valueOf
-     * throws on an unknown name.
+     * Order must match writeToParcel; a 0 flag yields null and skips that value. An enum name with
+     * no matching constant also yields null, but its string is still consumed, so the fields that
+     * follow are read from the right position.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else NotiType.valueOf(parcel.readString()!!),
+        parcel.readEnumOrNull<NotiType>(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else BookingStatus.valueOf(parcel.readString()!!),
+        parcel.readEnumOrNull<BookingStatus>(),
         if (parcel.readInt() == 0) null else parcel.readLong())
 
     override fun describeContents(): Int = 0
@@ -73,6 +76,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PushNotification> = PushNotificationCreator()
+
+        /**
+         * Reads an int flag and, unless it is 0, the enum name behind it. Returns null for a 0 flag
+         * and for a name that T does not have. A set flag without a name is a malformed parcel and
+         * still throws.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+            if (readInt() == 0) {
+                return null
+            }
+            // Read the name before looking it up, so that an unknown one is not left in the parcel.
+            val storedName = readString()!!
+            return enumValues<T>().firstOrNull { it.name == storedName }
+        }
     }
 
 }
